The server address and port for the backend can be typed by hand in the app, but the address only works as a bare scheme and host. A closing slash, a stray blank, a port inside the address or a path after the host all give broken URLs, because the port is simply glued to the end. Such addresses should give working API and page URLs. A port inside the address should win over the separate one, and both should then be reported apart. An empty address should mean the build's own server and port. Plain addresses must keep giving today's URLs.

The constructor takes the server and the port and joins them as plain text: `serverUrl` when the port is null or empty, otherwise `serverUrl + ":" + port`. Everything else hangs off that string, since both `/api/v1/` and `/cms/` are appended to `BB_STAGING_SERVER_WITH_PORT`. So one badly joined address spoils every server-based URL at once.

The join is right only when the address stops exactly after the host. That is a fair demand on code but not on people, and `AboutFragment` passes the raw text of two input fields straight in. The same two settings come back at start-up, where `PririLinApplication` builds the constants from the debug server URL and port. Somebody who copies an address from a browser will probably bring a closing slash or a port along, and then a colon lands in the path or a second port follows the first.

Take `http://127.0.0.1:8080/` with port `443`. Today `BB_STAGING_SERVER_WITH_PORT` becomes `http://127.0.0.1:8080/:443`, and `API_PRE_LOGIN` becomes `http://127.0.0.1:8080/:443/api/v1/pre_login`, which no backend is likely to answer. With the new code the address splits into the host part `http://127.0.0.1:8080` and the path `/`. The path shrinks to nothing, the port `8080` is taken out of the host part, and the joined value is `http://127.0.0.1:8080`. `BB_SERVER` then holds `http://127.0.0.1` and `BB_STAGING_PORT` holds `8080`.

A path shows why trimming the end is not enough. `http://127.0.0.1/backend` with `8080` gives `http://127.0.0.1/backend:8080` now, and it has to be `http://127.0.0.1:8080/backend`. The port belongs in the middle, so I need to know where the host ends. I keep the path rather than drop it, because with an empty port such an address already gives sensible API URLs today, and dropping the path would take that away.

I do the splitting here and not in the fragment, because the start-up path passes saved text that may carry the same flaws, and both ways meet in this constructor. `java.net.URI` is the obvious alternative, but it throws on text it cannot parse and reports no host for some names that work in practice, such as ones with an underscore. An exception at application start because of a badly typed saved setting is worse than a URL that fails later. Two small index searches never throw on any non-null text.

When the address and the second field both name a port, one has to win. I choose the address, since `443` is the default that `AppContext` falls back to and so is probably often just left standing in the second field. `BB_SERVER` then loses the port and `BB_STAGING_PORT` gains it. This is a visible change for an address like `http://127.0.0.1:8080` with an empty port: the joined URL is the same as today, but the two parts are now reported separately. Feeding those parts back in gives the same result again, which matters because `AboutFragment` fills its input from `BB_SERVER`.

Finding the port needs some care, because colons have other jobs. The scheme has one, and an address like `[::1]` is full of them. I look only at the last colon and accept it only if nothing but digits follows, so `http://127.0.0.1` and `http://[::1]` are both seen as having no port. An address without a scheme is split the same way but gets none added; choosing between http and https would be a guess.

An empty address with `443` gives `:443` today, and a null one gives `null:443`. Neither is of any use, so a blank address now means the build's server together with its own port, whatever stands in the port field. Mixing the build's server with a leftover debug port would probably fail in a confusing way. A null port beside a real address stays null in `BB_STAGING_PORT`, as now. One thing still has to be checked: `HotelDetailBgService` hands the joined value over as a Retrofit base URL, and Retrofit wants a closing slash when there is a path. The joined value has none, so a path may need handling there too.

Tests should pin down that `http://127.0.0.1` with `443` still gives `http://127.0.0.1:443`, and with an empty port just `http://127.0.0.1`. Beyond that I want cases for the closing slash, blanks around either value, the port inside the address, the path behind the port, the bracketed address and the blank address. Since the fields are static, each test has to restore the build's values afterwards, which a call with an empty address now does.

@@ -3,14 +3,16 @@
  * with the build's server and port 443, and any later new ApiConstants(...) rewrites all derived
  * fields at once. The fields are static and not final, so a caller that copied a URL string before
  * such a call keeps the old value. Making an instance is only the way to change the URLs; the
- * instance itself holds nothing.
+ * instance itself holds nothing. The server may be typed by hand, so the constructor first splits
+ * it into host, port and path and then puts the port right behind the host.
  */
 package com.telvetia.pririlin.utils.config;
 
 import com.telvetia.pririlin.BuildConfig;
 
 /**
- * Backend addresses. The constructor points every server-based URL at another server and port.
+ * Backend addresses. The constructor points every server-based URL at another server and port, or
+ * back at the build's own when the server is blank.
  */
 public class ApiConstants {
 
@@ -19,7 +21,11 @@
      * initializers in source order and would otherwise see null here.
      */
     public static String BB_SERVER = BuildConfig.SERVER_URL;
-    public static String BB_STAGING_PORT = "443";
+    /** The port that goes with the build's server. */
+    private static final String BUILD_PORT = "443";
+    /** The port in use; a port found inside the server address ends up here too. */
+    public static String BB_STAGING_PORT = BUILD_PORT;
+    /** Never ends with "/"; a path in the server address stands after the port. */
     public static String BB_STAGING_SERVER_WITH_PORT;
 
     public static String API_PRE_LOGIN;
@@ -54,13 +60,29 @@
     }
 
     /**
-     * @param serverUrl scheme and host, e.g. "http://127.0.0.1"
-     * @param port      port number; empty for the scheme's default
+     * Blanks around both values and slashes at the end of the server are ignored.
+     *
+     * @param serverUrl scheme and host, e.g. "http://127.0.0.1", optionally with a port and a path,
+     *                  e.g. "http://127.0.0.1:8080/backend"; blank for the build's server and port
+     * @param port      port number; empty for the scheme's default; a port in serverUrl wins over it
      */
     public ApiConstants(String serverUrl, String port) {
-        BB_SERVER = serverUrl;
-        BB_STAGING_PORT = port;
-        BB_STAGING_SERVER_WITH_PORT = port == null || port.isEmpty() ? serverUrl : serverUrl + ":" + port;
+        boolean useBuild = serverUrl == null || serverUrl.trim().isEmpty();
+        String address = useBuild ? BuildConfig.SERVER_URL : serverUrl.trim();
+        String usedPort = useBuild ? BUILD_PORT : port == null ? null : port.trim();
+
+        int hostEnd = findHostEnd(address);
+        String host = address.substring(0, hostEnd);
+        String path = address.substring(hostEnd).replaceAll("/+$", "");
+        int portColon = findPortColon(host);
+        if (portColon >= 0) {
+            usedPort = host.substring(portColon + 1);
+            host = host.substring(0, portColon);
+        }
+
+        BB_SERVER = host + path;
+        BB_STAGING_PORT = usedPort;
+        BB_STAGING_SERVER_WITH_PORT = usedPort == null || usedPort.isEmpty() ? BB_SERVER : host + ":" + usedPort + path;
         // API calls go under /api/v1/ and pages under /cms/, both on the same server and port.
         String api = BB_STAGING_SERVER_WITH_PORT + "/api/v1/";
         API_PRE_LOGIN = api + "pre_login";
@@ -82,4 +104,22 @@
         BB_PROMOTIONS_URL = cms + "promotions";
         BB_CAREERS_URL = cms + "careers";
     }
+
+    /**
+     * Index of the first "/" after the scheme, where the path starts, or the length without a path.
+     */
+    private static int findHostEnd(String address) {
+        int scheme = address.indexOf("://");
+        int slash = address.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return slash < 0 ? address.length() : slash;
+    }
+
+    /**
+     * Index of the colon before the port, or -1 without a port. Only digits may follow it, so the
+     * colons of the scheme and of a host like "[::1]" do not count.
+     */
+    private static int findPortColon(String host) {
+        int colon = host.lastIndexOf(':');
+        return colon >= 0 && host.substring(colon + 1).matches("[0-9]+") ? colon : -1;
+    }
 }
